Every banner, splash, insert, API or native request passes through the duplicate slot check in requestAd. Today that check asks the shared requestedSlots map whether any entry holds the slot id, and a plain hash map answers that by comparing against every stored value. It does so while holding the lock that every ad instance in the process shares. The check should cost one hash lookup however many slots are held. Refusals and the -1282 failure must stay as they are, the field must keep its type, and removal by hash code key must keep working.

The duplicate check sits at the top of requestAd, inside synchronized(requestedSlots). The lock is the synchronized wrapper's own monitor. Any thread that wants to request an ad, and any ErrorNotifier that wants to release a slot, waits on that one lock. Inside it, the first real work is requestedSlots.containsValue(this.adSlotId). Collections.synchronizedMap passes that call on to the backing HashMap. HashMap.containsValue has no index of values, so it walks every bucket of its table and calls equals on each stored slot id until one matches. The time spent holding the shared lock therefore grows with the number of slot ids registered, and with the table's capacity.

The map is keyed by the requesting instance's hash code because ErrorNotifier releases an entry by exactly that key: it calls requestedSlots.remove(Integer.valueOf(ad.hashCode())). The question requestAd asks, though, is "is this slot id held by anyone", and that runs against the value side. The map is indexed on the side the removal path needs, while the hot check needs the other side. That mismatch is the root of the cost.

The obvious alternative is a second static set of slot ids, kept next to the map and updated in requestAd. That fails at once, because the release happens somewhere else. ErrorNotifier removes straight from requestedSlots, and I only want to touch this class. A separate set would keep slot ids that the map had already dropped, and requestAd would start refusing slots that are in fact free. Rekeying the map by slot id is also out. The field is public and typed Map<Integer, String>, and the removal path depends on the hash code key.

The index therefore has to live inside the map, so that every mutation, from any caller, updates it. I plan a small nested map class, SlotRegistry, built on AbstractMap<Integer, String>. It keeps two private HashMaps: slots, which holds the real key to slot id pairs, and slotCounts, which maps each slot id to the number of entries that currently hold it. containsValue becomes slotCounts.containsKey(value), a single hash lookup. The field keeps its declared type and stays wrapped in Collections.synchronizedMap, so synchronized(requestedSlots) still locks the same monitor that every wrapper method uses.

The count matters, rather than a plain set. Nothing stops two different keys from carrying the same slot id, for example through a hash code collision between instances, or some other caller putting entries directly. Removing one of them must not make the slot look free while the other still holds it. A count handles that, and release drops the slot id from slotCounts only when its count reaches one or less.

I chose AbstractMap over extending HashMap because a HashMap subclass has too many paths that skip the overridable methods. HashMap.putAll, putIfAbsent, replace, compute and merge go straight to its internal storage, and removals through keySet(), values() or the entry set iterator never touch remove(Object). Each of those would quietly desynchronise the counts. With AbstractMap, putAll is implemented in terms of put, and the Map default methods are built on get, put and remove. The key and value views are derived from entrySet(), so every mutation funnels through a handful of methods I control.

Those methods are put, remove, clear and the entry set iterator's remove. put checks whether the key was already present. If it was, put stores the new pair, then releases the old slot id and increments the new slot id's count. Re-putting the same pair leaves the count where it was. remove(Object) returns null without touching the counts when the key is absent. Otherwise it removes the entry and releases its slot id. clear empties both maps. The entry set iterator wraps the backing iterator and remembers the slot id of the last entry returned. Its remove calls the inner remove first. An illegal second remove then throws before the counts change, and a legal one releases the remembered slot id.

For iteration, I want the entries to be read-only copies, made with AbstractMap.SimpleImmutableEntry. A live entry's setValue would change a slot id without the registry knowing. With copies, setValue throws UnsupportedOperationException, and so does Map.replaceAll, which is built on it. I accept that. Nothing in the program is known to rewrite slot ids in place, and a loud failure is better than a silently wrong duplicate check. I also override get, containsKey and size to go to the backing HashMap directly. AbstractMap's defaults for get and containsKey would otherwise scan the entry set, allocating a copy per entry, and would make those calls slower than before.

Null needs one check. adSlotId is whatever the subclass passed to the constructor, and nothing rejects null. HashMap accepts null as a key, so slotCounts can count a null slot id. containsValue(null) then answers true exactly when some entry holds null, just as HashMap.containsValue did.

Here is an example with three held slots. Instances hashing to 11, 22 and 33 hold "a", "b" and "c". A fourth instance requests "c". Today containsValue walks the HashMap table and compares "c" against stored values until it reaches the entry for 33. With the registry, it hashes "c" once, finds a count of 1 in slotCounts, and returns true. In both cases the instance is refused, and if a listener is set it gets onFailed with -1282. Now suppose ErrorNotifier later runs for the instance hashing to 33. remove(Integer.valueOf(33)) drops the pair and release("c") removes the count entry. The next request for "c" finds no key in slotCounts, passes the check, and registers itself with a count of 1.

API and native requests still skip the put, so they add nothing to the counts. They are still refused while a banner, splash or insert instance holds the same slot id, because the lookup covers every registered entry. I need to reword the comment above the check that says containsValue "checks every registered slot id", so that it describes the count lookup. The comment on the put line should also say that ErrorNotifier's removal drops the count. The field comment and the class header need a short note about the index as well.

For imports, the class needs AbstractMap, AbstractSet, Iterator and Set from java.util. HashMap stays, now used inside the registry. Map.Entry goes through the existing Map import. The iterator implements hasNext, next and remove explicitly, so it does not rely on default interface methods that older Android runtimes lack.

A test should check that containsValue agrees with a full scan after any sequence of put, remove, re-put of the same key with a different slot id, putAll and iterator removal. It should also check that two keys sharing one slot id keep it reported as held until both are gone, and that removing an absent key leaves the counts alone. At the requestAd level, the test should show that a second banner instance for the same slot id is still refused with -1282, and that it passes after the first instance's entry is removed by hash code.

What callers see otherwise stays the same. requestedSlots is still a public static Map<Integer, String> wrapped by Collections.synchronizedMap. remove by Integer key returns the removed slot id. The wrapper's monitor is still the lock requestAd takes. The only difference anyone could hit is that entries handed out during iteration can no longer be changed through setValue.

@@ -2,7 +2,8 @@
  * Defines the abstract base for one ad slot and the per-ad record it carries. The constructor gets
  * an AdController for the slot from the DexManager singleton. A subclass must set adType before
  * calling requestAd, which dereferences it. requestAd records the slot in the static
- * requestedSlots map, so a second instance asking for the same slot id is refused, and then hands
+ * requestedSlots map, which counts the entries per slot id so the duplicate check is one lookup.
+ * A second instance asking for the same slot id is refused; otherwise requestAd hands
  * the request to the controller. Failures go through onFailed: it posts an ErrorNotifier to the
  * main thread to release the slot and call the listener, then reports the error to the controller.
  */
@@ -23,9 +24,13 @@
 import com.obtatec.sdk.ad.asdkBase.common.util.AdLog;
 import com.obtatec.sdk.ad.asdkBase.common.util.SdkUtils;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class AbsHjAd<T extends AdStatusListener> implements AdLoadListener {
@@ -47,8 +52,9 @@
      * slot.
      */
     public ConstantPool.AdType adType;
-    // Ad slot ids currently being requested, keyed by the requesting instance's hash code.
-    public static Map<Integer, String> requestedSlots = Collections.synchronizedMap(new HashMap<Integer, String>());
+    // Ad slot ids currently being requested, keyed by the requesting instance's hash code. The
+    // registry keeps a count per slot id, so containsValue costs one hash lookup.
+    public static Map<Integer, String> requestedSlots = Collections.synchronizedMap(new SlotRegistry());
     protected String adSlotId;
 
     /**
@@ -97,14 +103,15 @@
         // instances therefore cannot both pass the check for one slot id.
         synchronized(requestedSlots) {
             AdLog.info("call requestAd() ");
-            // containsValue checks every registered slot id. An API or native request is therefore
-            // refused too while a banner, splash or insert instance holds the same slot.
+            // containsValue consults the registry's per slot id counts, which cover every registered
+            // slot id. An API or native request is therefore refused too while a banner, splash or
+            // insert instance holds the same slot.
             if(!requestedSlots.containsValue(this.adSlotId)) {
                 // API and native ads may share a slot id, so they are not registered
                 if(this.adType != ConstantPool.AdType.API && this.adType != ConstantPool.AdType.NATIVE) {
                     AdLog.info("AbsHjAd.this.hashCode    :    " + this.hashCode());
                     // The key is this instance's hash code, and ErrorNotifier removes the entry by
-                    // the same key.
+                    // the same key, which also drops the slot id's count.
                     requestedSlots.put(Integer.valueOf(this.hashCode()), this.adSlotId);
                 }
 
@@ -138,6 +145,114 @@
         // Passes this instance as the AdLoadListener, so the controller can call back into onStart
         // and onFailed.
         this.adManager = DexManager.getInstance(context).getAdController(context, adSlotId, this);
+    }
+
+    /**
+     * Map of requesting instance hash code to ad slot id that also counts how many entries hold
+     * each slot id, so containsValue is a single hash lookup instead of a scan of every entry.
+     * Every change goes through put, remove, clear or the entry set iterator, which keep the
+     * counts in step. Entries handed out by iteration are read-only copies.
+     */
+    static final class SlotRegistry extends AbstractMap<Integer, String> {
+        private final HashMap<Integer, String> slots = new HashMap<Integer, String>();
+        private final HashMap<String, Integer> slotCounts = new HashMap<String, Integer>();
+        private final Set<Map.Entry<Integer, String>> entries = new AbstractSet<Map.Entry<Integer, String>>() {
+            @Override
+            public Iterator<Map.Entry<Integer, String>> iterator() {
+                return new Iterator<Map.Entry<Integer, String>>() {
+                    private final Iterator<Map.Entry<Integer, String>> inner = SlotRegistry.this.slots.entrySet().iterator();
+                    private String lastSlotId;
+
+                    @Override
+                    public boolean hasNext() {
+                        return this.inner.hasNext();
+                    }
+
+                    @Override
+                    public Map.Entry<Integer, String> next() {
+                        Map.Entry<Integer, String> entry = this.inner.next();
+                        this.lastSlotId = entry.getValue();
+                        return new AbstractMap.SimpleImmutableEntry<Integer, String>(entry);
+                    }
+
+                    @Override
+                    public void remove() {
+                        this.inner.remove();
+                        SlotRegistry.this.release(this.lastSlotId);
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return SlotRegistry.this.slots.size();
+            }
+        };
+
+        @Override
+        public Set<Map.Entry<Integer, String>> entrySet() {
+            return this.entries;
+        }
+
+        @Override
+        public int size() {
+            return this.slots.size();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return this.slots.containsKey(key);
+        }
+
+        @Override
+        public String get(Object key) {
+            return this.slots.get(key);
+        }
+
+        @Override
+        public boolean containsValue(Object value) {
+            return this.slotCounts.containsKey(value);
+        }
+
+        @Override
+        public String put(Integer key, String value) {
+            boolean existed = this.slots.containsKey(key);
+            String previous = this.slots.put(key, value);
+            if(existed) {
+                this.release(previous);
+            }
+            Integer count = this.slotCounts.get(value);
+            this.slotCounts.put(value, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+            return previous;
+        }
+
+        @Override
+        public String remove(Object key) {
+            if(!this.slots.containsKey(key)) {
+                return null;
+            }
+            String previous = this.slots.remove(key);
+            this.release(previous);
+            return previous;
+        }
+
+        @Override
+        public void clear() {
+            this.slots.clear();
+            this.slotCounts.clear();
+        }
+
+        private void release(String slotId) {
+            Integer count = this.slotCounts.get(slotId);
+            if(count == null) {
+                return;
+            }
+            if(count.intValue() <= 1) {
+                this.slotCounts.remove(slotId);
+            } else {
+                this.slotCounts.put(slotId, Integer.valueOf(count.intValue() - 1));
+            }
+        }
     }
 
     /**
